While the tunnel is ACTIVE, the native teardown runs as a chain: tunnel cleanup, then NAT cleanup, then the move to PREPARED. Nothing remembers which step is outstanding, so a late or repeated native result is taken at face value. A disconnect result during a running teardown starts tunnel cleanup again, and a stray stop-NAT result ends the teardown early. Results that do not belong to the awaited step should be consumed, noted in the log and otherwise have no effect. With no teardown under way, results must be treated as today, and busy events must still be deferred.

The teardown in this handler is a chain of native commands driven by their results. A disconnect result calls cleanupTunnel, the cleanup result calls cleanupNat, and the stop-NAT result stops the VPN service and returns PREPARED. TUNNEL_PROFILE_UPDATED and DISCONNECT_NOTIFICATION enter the same chain at cleanupTunnel. The only memory the chain has of itself is commandState, which says that some command is in flight but not which one.

That is enough for the events that check commandState before acting, but not for the results. Each result case sets commandState to IDLE and then does its step, whatever was really outstanding. The handler therefore assumes that results always come once each and in order, and nothing in these cases defends that assumption.

The disconnect case shows that a defence was probably intended. It assigns IDLE to commandState and on the next line asks whether commandState is IN_PROGRESS, breaking out if so. The test can never be true, because the assignment just before it has settled the answer. The check reads like protection against a second teardown and gives none.

Take a concrete order of events. TUNNEL_PROFILE_UPDATED arrives with commandState IDLE, so cleanupTunnel is called and commandState becomes IN_PROGRESS. Then NATIVE_CMD_DISCONNECT_SUCCESS arrives. Under the present code commandState goes to IDLE, the dead check passes, and cleanupTunnel is called a second time. If each call yields a result while the state is still ACTIVE, both of those results call cleanupNat, and the first stop-NAT result moves to PREPARED with a second one still to come. With the awaited step known, the disconnect result is consumed, cleanupTunnel and cleanupNat each run once, and the single stop-NAT result ends the chain.

The other order matters as well. Suppose cleanupTunnel has been called and a NATIVE_CMD_STOP_NAT_FAILED turns up before any cleanup result. Today that closes the VPN service and returns PREPARED while the tunnel cleanup is still in flight, and cleanupNat is never called for this teardown. Under the new rule the awaited step is TUNNEL_CLEANUP, the result belongs to NAT_CLEANUP, so the handler returns ACTIVE, leaves commandState at IN_PROGRESS and goes on waiting.

So I want the handler to hold the step explicitly. A small private enum with NONE, TUNNEL_CLEANUP and NAT_CLEANUP covers it, since those are the only two commands the chain waits on. One method, isExpectedResult, compares the step a result belongs to with the awaited one. A disconnect result belongs to neither step, so it is checked against NONE, which can only be accepted when no teardown is running. That gives all three result kinds the same rule instead of a special case for one of them.

The obvious smaller repair is to swap the two lines in the disconnect case so that its check works. I don't think that is right. It would leave the cleanup and stop-NAT cases as trusting as they are now, and the break there would leave consumeEvent false, so the result would be deferred and replayed after ACTIVE is exited. A disconnect result that has been overtaken by a teardown has nothing left to say in the next state. It should be consumed, and the same goes for the other two.

It would also be a mistake to reject every result that this handler did not ask for. A disconnect result with nothing outstanding is itself a way into the chain, and the inherited class probably has paths of its own that issue native commands. When no teardown started here is running, I therefore accept any result exactly as now: a cleanup result leads to cleanupNat and a stop-NAT result leads to PREPARED. Only a result that contradicts a known awaited step is ignored.

There is a question of how far to trust the new field. The state machine keeps one instance of this handler in its map for ACTIVE, so the field outlives any single visit to the state. If something resets the inherited commandState without knowing about the step, a leftover step could make the handler refuse results it ought to accept. I tie the two together: isTeardownRunning requires commandState to be IN_PROGRESS as well as a step other than NONE. Resetting commandState alone is then enough to disarm the step.

The order of assignments around the native calls needs care. Today commandState is IDLE when cleanupNat is called from the cleanup result, and again when cleanupTunnel is called from the disconnect result, and only afterwards does it become IN_PROGRESS. The inherited methods may look at commandState themselves; that still has to be checked, so I keep the sequence. The IDLE assignment moves behind the expected-result test, because an ignored result must not touch commandState, or guarded events would slip through in the middle of a teardown.

The last step keeps its order too: the timer is stopped, commandState goes to IDLE, the notification text is refreshed, and the VPN service is stopped before PREPARED is returned. A missing string resource is still logged and reported without blocking the move. The step returns to NONE together with commandState. Giving each result its own method takes this sequence out of the switch, which then only states whether the event is consumed and which state follows.

The two events that start a teardown directly keep their guard. When commandState is IN_PROGRESS they still break without setting consumeEvent and so are deferred. What changes is that they go through startTeardown, the same way in as the disconnect result, so the step cannot be forgotten in one of the three places. Every entry and every move forward records step and commandState together in awaitResultOf.

One limit remains and I accept it. A result carries nothing here that ties it to a particular command, only its type. A leftover cleanup result from an earlier teardown that arrives while a new one awaits TUNNEL_CLEANUP is still taken as the answer. Telling those apart would need an identifier carried through the native callbacks, which goes well beyond this handler. If the awaited result never comes, the chain waits as it does now, except that a result of another step no longer sets it going again. Since an ignored result is otherwise silent, I write an info line naming the event type and the awaited step.

Tests should drive processEvent with sequences. The plain chain from a disconnect result must call cleanupTunnel once and cleanupNat once, then return PREPARED after stopVpnService, with success and failure results alike. A disconnect result during either step must return ACTIVE, be consumed and cause no further native call. A repeated cleanup result must not call cleanupNat twice, and a stop-NAT result during tunnel cleanup must not stop the service. Finally, a lone cleanup or stop-NAT result with no teardown under way must behave as today, and a profile update in the middle of a teardown must still be deferred, even after an ignored result has passed through.

@@ -1,7 +1,9 @@
 /*
  * Maps each event that arrives while the tunnel is ACTIVE to the next TunnelState and runs the
  * native teardown in steps. A disconnect result starts cleanupTunnel, the cleanup result starts
- * cleanupNat, and the stop-NAT result stops the VPN service and moves the tunnel to PREPARED. The
+ * cleanupNat, and the stop-NAT result stops the VPN service and moves the tunnel to PREPARED. While
+ * a teardown runs, teardownStep holds the step whose result is awaited, and a result that belongs
+ * to another step is consumed without effect, so the chain neither restarts nor skips a step. The
  * inherited commandState field marks a native command in flight. Most user and network events are
  * refused while a command is running; a refused event is deferred rather than consumed, and the
  * base class re-posts it when this state is exited.
@@ -21,6 +23,25 @@
 class ActiveStateEventHandler extends ServiceEstablishedStateEventHandler {
 
     /**
+     * The steps of the native teardown, in the order they run. Apart from NONE, each constant
+     * stands for a native command that has been issued and whose result is still awaited.
+     */
+    private enum TeardownStep {
+        /**
+         * No teardown has been started by this handler, or the last one has finished.
+         */
+        NONE,
+        /**
+         * cleanupTunnel has been called; its result leads on to NAT_CLEANUP.
+         */
+        TUNNEL_CLEANUP,
+        /**
+         * cleanupNat has been called; the stop-NAT result ends the teardown.
+         */
+        NAT_CLEANUP
+    }
+
+    /**
      * Told through onStopped once the retry interval limit is exceeded.
      */
     private final TunnelStatusListener retryController;
@@ -28,6 +49,11 @@
      * Used only to read the service notification text.
      */
     private final Context context;
+    /**
+     * The teardown step whose result is awaited. It counts only while commandState is IN_PROGRESS,
+     * so ask isTeardownRunning before relying on it.
+     */
+    private TeardownStep teardownStep = TeardownStep.NONE;
 
     public ActiveStateEventHandler(TunnelFsmContext machine,
                                    NativeTunnelCallbacks callbacks,
@@ -50,6 +76,47 @@
         }
     }
 
+    /**
+     * True from startTeardown until the stop-NAT result has been handled. A native command that
+     * was issued outside the teardown chain does not count.
+     */
+    private boolean isTeardownRunning() {
+        return commandState == CommandExecutionState.IN_PROGRESS
+                && teardownStep != TeardownStep.NONE;
+    }
+
+    /**
+     * Tells whether a native result may be acted upon. With no teardown running every result is
+     * accepted; during a teardown only the result of the awaited step is. A disconnect result
+     * belongs to no step, so it is checked against NONE and never accepted during a teardown.
+     */
+    private boolean isExpectedResult(TeardownStep step, TunnelEventsContract.Event event) {
+        if (!isTeardownRunning() || teardownStep == step) {
+            return true;
+        }
+        VpnLogger.info("ActiveStateEventHandler: Ignoring " + event.getType()
+                + " while waiting for the result of " + teardownStep);
+        return false;
+    }
+
+    /**
+     * Records the command just issued, so that guarded events are deferred and results of other
+     * steps are ignored until its own result arrives.
+     */
+    private void awaitResultOf(TeardownStep step) {
+        teardownStep = step;
+        commandState = CommandExecutionState.IN_PROGRESS;
+    }
+
+    /**
+     * Issues the first command of the teardown chain. Callers make sure that no command is in
+     * progress.
+     */
+    private void startTeardown() {
+        cleanupTunnel();
+        awaitResultOf(TeardownStep.TUNNEL_CLEANUP);
+    }
+
     @Override
     public TunnelState processEvent(TunnelEventsContract.Event event) {
 
@@ -64,29 +131,16 @@
             // of the teardown chain.
             case NATIVE_CMD_STOP_NAT_SUCCESS:
             case NATIVE_CMD_STOP_NAT_FAILED:
-                stopTimer();
-                commandState = CommandExecutionState.IDLE;
-                try {
-                    // A missing string resource is logged and reported but does not stop the move
-                    // to PREPARED.
-                    GeneralUtil.updateServiceNotification(context.getString(R.string.noti_tunnel_fsm_service_text));
-                } catch (Resources.NotFoundException exc) {
-                    VpnLogger.errorWithException("ActiveStateEventHandler: processEvent: Res.NotFoundException", exc);
-                    VpnLogger.reportException(exc);
-                }
-                // The tun interface is closed before moving to PREPARED, which brings it up again.
-                callbacks.stopVpnService();
-                nextState = TunnelState.PREPARED;
-                consumeEvent = true;
-                break;
-
-            // A tunnel cleanup result, good or bad, starts NAT cleanup, and commandState is left
-            // IN_PROGRESS so guarded events stay deferred until the stop-NAT result arrives.
+                nextState = handleStopNatResult(event);
+                consumeEvent = true;
+                break;
+
+            // A tunnel cleanup result, good or bad, starts NAT cleanup unless that step is already
+            // running, and commandState is left IN_PROGRESS so guarded events stay deferred until
+            // the stop-NAT result arrives.
             case NATIVE_CMD_CLEANUP_TUNNEL_SUCCESS:
             case NATIVE_CMD_CLEANUP_TUNNEL_FAILED:
-                commandState = CommandExecutionState.IDLE;
-                cleanupNat();
-                commandState = CommandExecutionState.IN_PROGRESS;
+                handleTunnelCleanupResult(event);
                 consumeEvent = true;
                 break;
 
@@ -95,15 +149,11 @@
                 consumeEvent = true;
                 break;
             // A disconnect result, good or bad, starts tunnel cleanup, the first step of the
-            // teardown chain.
+            // teardown chain, unless the chain is already running. It is consumed in both cases,
+            // since a replay after this state exits would come too late to matter.
             case NATIVE_CMD_DISCONNECT_SUCCESS:
             case NATIVE_CMD_DISCONNECT_FAILED:
-                commandState = CommandExecutionState.IDLE;
-                if (commandState == CommandExecutionState.IN_PROGRESS) {
-                    break;
-                }
-                cleanupTunnel();
-                commandState = CommandExecutionState.IN_PROGRESS;
+                handleDisconnectResult(event);
                 consumeEvent = true;
                 break;
 
@@ -149,8 +199,7 @@
                 if (commandState == CommandExecutionState.IN_PROGRESS) {
                     break;
                 }
-                cleanupTunnel();
-                commandState = CommandExecutionState.IN_PROGRESS;
+                startTeardown();
                 consumeEvent =  true;
                 break;
 
@@ -170,8 +219,7 @@
                 if (commandState == CommandExecutionState.IN_PROGRESS) {
                     break;
                 }
-                cleanupTunnel();
-                commandState = CommandExecutionState.IN_PROGRESS;
+                startTeardown();
                 consumeEvent =  true;
                 break;
 
@@ -274,4 +322,51 @@
         }
         return nextState;
     }
+
+    /**
+     * Starts the teardown chain, unless it is already running.
+     */
+    private void handleDisconnectResult(TunnelEventsContract.Event event) {
+        if (!isExpectedResult(TeardownStep.NONE, event)) {
+            return;
+        }
+        commandState = CommandExecutionState.IDLE;
+        startTeardown();
+    }
+
+    /**
+     * Moves the teardown chain on from tunnel cleanup to NAT cleanup.
+     */
+    private void handleTunnelCleanupResult(TunnelEventsContract.Event event) {
+        if (!isExpectedResult(TeardownStep.TUNNEL_CLEANUP, event)) {
+            return;
+        }
+        commandState = CommandExecutionState.IDLE;
+        cleanupNat();
+        awaitResultOf(TeardownStep.NAT_CLEANUP);
+    }
+
+    /**
+     * Ends the teardown chain and returns PREPARED, or returns ACTIVE when the chain is still
+     * waiting for an earlier step.
+     */
+    private TunnelState handleStopNatResult(TunnelEventsContract.Event event) {
+        if (!isExpectedResult(TeardownStep.NAT_CLEANUP, event)) {
+            return TunnelState.ACTIVE;
+        }
+        stopTimer();
+        commandState = CommandExecutionState.IDLE;
+        teardownStep = TeardownStep.NONE;
+        try {
+            // A missing string resource is logged and reported but does not stop the move to
+            // PREPARED.
+            GeneralUtil.updateServiceNotification(context.getString(R.string.noti_tunnel_fsm_service_text));
+        } catch (Resources.NotFoundException exc) {
+            VpnLogger.errorWithException("ActiveStateEventHandler: processEvent: Res.NotFoundException", exc);
+            VpnLogger.reportException(exc);
+        }
+        // The tun interface is closed before moving to PREPARED, which brings it up again.
+        callbacks.stopVpnService();
+        return TunnelState.PREPARED;
+    }
 }
